A content item only knows its direct parent. Any code that needs to know where an item sits in the tree, such as its folder path, its depth, or whether it lies under a given folder, has to walk the parent links by hand. Nothing stops those links from looping, since setParent accepts any item, including the item itself, and a hand-written walk over such a loop never ends. The item should be able to report its ancestors from the root down, its depth and a readable name path on its own, and it should fail clearly when the links form a loop.

ContentItem holds a single upward link, parent, which the builder never fills in. It is set afterwards through setParent, and getParent hands it back. That is the whole navigation support going upward. The migration code already does what every caller has to do today: it sets child.setParent(parent) and later loops with child = child.getParent() to rebuild the folder chain. Each such loop rewrites the same few lines, and each one silently depends on the chain ending in a null parent.

That dependency is the real weakness. setParent takes any ContentItem without checking it, and its comment only says that the item is not added to the parent's children. So a.setParent(a), or a.setParent(b) together with b.setParent(a), are both accepted. A caller walking getParent until null then spins forever. The item is the one place that can walk its own chain safely, so that is where the walk belongs.

I want three read-only queries built on one walk. getAncestors returns the parents ordered from the root down to the direct parent. getDepth is the size of that list. isDescendantOf tells whether another item appears in it. On top of these, getPath(String separator) joins the names from the root down to the item itself. All of them follow the links as they stand when called, which fits the class comment: note and parent stay mutable after building. I add a sentence there saying so.

getAncestors starts from parent and follows parent fields upward, adding each item to an ArrayList. Then it reverses the list and returns ImmutableList.copyOf of it. Guava's ImmutableList is already in use for the children, so callers get the same kind of read-only list they already know. The result is a snapshot, and a later setParent does not reach into a list that has already been returned.

For loop detection I keep an identity-based set from Guava's Sets.newIdentityHashSet and seed it with this. Every step adds the current item, and if add returns false the chain has come back to an item already seen. The method then throws IllegalStateException with the item's id. Identity is the right notion here. ContentItem does not override equals, and even if it someday did, two distinct items with equal fields must not count as a loop. I could count steps and give up after some limit instead, but any limit would be arbitrary, and it would also reject a legitimately deep tree. Seeding the set with this also catches the case where the chain leads back to the item being asked, and not just to one of its ancestors.

For a.setParent(a), the walk starts at current = a, which is already in the set, so it throws at once. For a → b → a, b is added, then a fails, and it throws. For a clean chain it ends on a null parent, and the list is reversed into root-first order.

getDepth returns getAncestors().size(). It costs a walk and a small list, but item trees are shallow and it keeps a single code path for loop detection. isDescendantOf returns false for null, and otherwise asks whether the ancestor list contains the other item. Without an equals override that is identity comparison, which is what the question means. An item is not its own descendant, because the list never holds the item itself.

getPath needs a decision about null names. The legacy loader builds note items with only an id, a folder flag and a note, so name is null for them. Printing the text "null" in a path would be misleading, and throwing would make the method useless for exactly those items. I treat a null name as an empty segment. The separator is checked with Objects.requireNonNull, since a null separator would otherwise be appended as the four characters "null". For the separator I use the standard library, with no new dependency.

Here is an example. Take a root named "Notes", a folder "Work" whose parent is that root, and a note item with no name whose parent is "Work". Today none of these queries exist, and a caller that wants the path walks getParent itself, collecting "Work" and then "Notes" in reverse order. With the new methods, the note's getAncestors() returns [Notes, Work], getDepth() returns 2, getPath("/") returns "Notes/Work/" with an empty last segment, and isDescendantOf(root) is true. The root itself gives an empty list, depth 0, path "Notes", and false for any isDescendantOf check.

Nothing existing changes behaviour. The fields, assigners, builder and getters stay as they are, and getParent still returns the raw link with no loop check. Existing callers such as the migrator's manual walk keep working exactly as now. They can switch to the new queries later. The header comment and the setParent comment get a note about ancestry and loops, because the setParent comment is where a caller learns what linking does. The header still states correctly that the builder never sets the parent link.

New imports are needed: Sets from Guava, and ArrayList, Collections, Objects and Set from java.util. The new methods use a typed List<ContentItem>, while the older children list stays raw. I leave children alone, because changing its type is not part of this work.

Tests should pin down several things. The list must be in root-first order and must be immutable. It must be empty for a root. The depth must match the ancestor count. The path must treat a null name as an empty segment, and a null separator must be rejected. Both a self-parent and a two-item loop must throw IllegalStateException instead of hanging. A test should also show that a returned ancestor list is unaffected by a later setParent, and that isDescendantOf is false for the item itself and for null.

@@ -3,16 +3,24 @@
  * LogEntry note, a child list and a link back to its parent. Builder creates one empty instance up
  * front and fills it through the package-level assign methods, and build returns that same
  * instance. The builder never sets the parent link, so it has to be set afterwards with setParent.
+ * Once the links are set, an item can report its ancestors, depth and name path by following them
+ * upward, and it reports a loop in those links with IllegalStateException.
  */
 package model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Fields are set through package-level static assigners, so only the builder and this package can
- * write them; note and parent stay mutable afterwards.
+ * write them; note and parent stay mutable afterwards. Ancestry queries follow the parent links as
+ * they stand when called.
  */
 public class ContentItem {
   /**
@@ -57,6 +65,27 @@
     return name;
   }
 
+  /**
+   * Joins the names from the root down to this item with the given separator. A null name counts
+   * as an empty segment. Throws IllegalStateException if the parent links form a loop.
+   */
+  public String getPath(String separator) {
+    Objects.requireNonNull(separator, "separator");
+    StringBuilder path = new StringBuilder();
+    for (ContentItem ancestor : getAncestors()) {
+      appendSegment(path, ancestor.name);
+      path.append(separator);
+    }
+    appendSegment(path, name);
+    return path.toString();
+  }
+
+  private static void appendSegment(StringBuilder path, String segment) {
+    if (segment != null) {
+      path.append(segment);
+    }
+  }
+
   public int getId() {
     return id;
   }
@@ -69,6 +98,39 @@
     return parent;
   }
 
+  /**
+   * Returns the chain of parents ordered from the root down to this item's direct parent, empty
+   * for an item without a parent. The list is an immutable snapshot; later setParent calls do not
+   * change it. Throws IllegalStateException if the parent links lead back to an item already seen.
+   */
+  public List<ContentItem> getAncestors() {
+    List<ContentItem> ancestors = new ArrayList<>();
+    Set<ContentItem> seen = Sets.newIdentityHashSet();
+    seen.add(this);
+    for (ContentItem current = parent; current != null; current = current.parent) {
+      if (!seen.add(current)) {
+        throw new IllegalStateException("Parent links of item " + id + " form a loop");
+      }
+      ancestors.add(current);
+    }
+    Collections.reverse(ancestors);
+    return ImmutableList.copyOf(ancestors);
+  }
+
+  /**
+   * Number of ancestors above this item; 0 for an item without a parent.
+   */
+  public int getDepth() {
+    return getAncestors().size();
+  }
+
+  /**
+   * True if the given item is one of this item's ancestors. An item is not its own descendant.
+   */
+  public boolean isDescendantOf(ContentItem other) {
+    return other != null && getAncestors().contains(other);
+  }
+
   public boolean isFolder() {
     return folder;
   }
@@ -79,7 +141,8 @@
 
   /**
    * Only this item's link changes. The item is not added to the parent's children, whose
-   * builder-made list is immutable.
+   * builder-made list is immutable. The link is not checked here; if the links come to form a loop,
+   * the ancestry queries throw IllegalStateException.
    */
   public void setParent(ContentItem parent) {
     this.parent = parent;
